The Baidu location client is created at launch but never configured, so it runs on the SDK defaults. The location listener saves the province into preferences. Under the defaults no address is requested, so that province value is probably empty. There is also no single place in the application to start or stop location updates. Each screen has to reach into the client directly and guess whether it is already running. The client should come with sensible settings: address details, GPS and a regular update interval. The application should also offer a safe way to start and stop updates.

Today initLocation does three things. It constructs a LocationClient on appContext, creates a BaiduLocationListener for this application, and registers that listener. Nothing calls setLocOption, and the comment above the constructor says outright that nothing in the class starts the client. So whatever runs the client gets the SDK's default option. That default does not ask for an address, does not force GPS, and does a single fix rather than periodic updates.

The listener shows why this matters. It writes location.getProvince() into the "local" preference and reads "local" back to compare. Without an address request the reverse-geocoded fields are not filled, so that province is probably null. The comparison then works on an empty value. SplashActivity takes the locationClient field directly and most likely starts it itself. It may or may not set its own option, and that still has to be checked. Either way, the application that owns the client gives it no configuration.

I want the client configured once, right where it is built. That way every user of the field gets the same behaviour. I'll add a private buildLocationOption helper that creates a LocationClientOption and sets four things. The coordinate type is "bd09ll", which matches Baidu map coordinates. setIsNeedAddress(true) makes the province available. setOpenGps(true) turns on GPS, and setScanSpan gives a periodic interval. initLocation passes the result to setLocOption before registering the listener. The coordinate type and the interval go into private static constants next to the fields, so they are named once instead of sitting as bare literals. The interval constant is LOCATION_SCAN_SPAN_MS, set to 60 * 1000. That is well above the 1000 ms floor the SDK needs before it treats a span as periodic.

The second half of the need is control. I'll add two public methods, startLocation and stopLocation, to the split-methods section. startLocation checks isStarted(). If the client is idle it calls start(). If the client is already running it calls requestLocation(), so a screen that wants a fresh fix does not restart the client. stopLocation calls stop() only when isStarted() is true. The client and its listener stay registered, so a later startLocation works without rebuilding anything. The methods live on the application instance because locationClient is an instance field. Callers already reach it through getApplication(), as SplashActivity does.

I considered starting the client straight from onCreate. I decided against it. Launch already waits on loadCityData. Location needs runtime permission on newer Android versions, which the application object cannot sensibly request. Starting there would also change when the first fix arrives for every screen. Keeping the start explicit leaves today's timing alone. I also left clearSession alone. It resets AppSession state, and the location fix is stored in preferences rather than in the session.

Some edge cases. If SplashActivity sets its own option, its later setLocOption simply replaces ours, and nothing breaks. If it calls locationClient.start() directly and another caller then uses startLocation, the isStarted() check sends that second call to requestLocation instead of a duplicate start. The locationClient field keeps its name and type, so SplashActivity's cast-and-read still compiles and gets the same object. The only difference is that the object is now configured. The comment in initLocation currently says nothing here starts the client. I'll reword it to say the client is configured here and runs once startLocation is called, so it stays true. The onCreate comment about location reading appContext remains accurate, because initLocation still builds the client on appContext.

Now an example. Under the present lines the client starts with the default option and the listener receives one fix. getProvince() returns null, so "local" is stored as the string "null" or stays empty, depending on how PreferenceUtils handles it. Under the new lines, a caller invokes startLocation on an idle client and start() runs with the address flag set. The listener then receives a province name and a fresh callback roughly every 60000 ms until stopLocation is called. A second startLocation while running triggers one extra requestLocation and no restart.

A test on a device or emulator should pin down the following. After onCreate the client carries an option with bd09ll, address enabled and a 60000 ms span. startLocation on an idle client leaves isStarted() true. Calling startLocation twice does not throw and keeps the client started. stopLocation makes isStarted() false, and calling it on an already stopped client does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ixnetor.tongcheng.citydata.AppSession;
 import com.ixnetor.tongcheng.config.AppConfig;
@@ -39,6 +40,10 @@
     public static volatile Context appContext;
     public LocationClient locationClient;
     public BaiduLocationListener locationListener;
+    /** Coordinate system requested from the location client; bd09ll matches Baidu map coordinates. */
+    private static final String LOCATION_COOR_TYPE = "bd09ll";
+    /** Interval between periodic location updates once the client has been started. */
+    private static final int LOCATION_SCAN_SPAN_MS = 60 * 1000;
 
     public static void clearSession() {
         // Empties the private letters and search filter, ends syncing, posts the stop-timer event,
@@ -55,10 +60,22 @@
     ////////////////////////////////拆分方法///////////////////////////////////////////////
     //百度地图
     private void initLocation() {
-        // The client is created and given its listener here; nothing in this class starts it.
+        // The client is created, configured and given its listener here; it only runs once
+        // startLocation() is called.
         locationClient = new LocationClient(appContext);
+        locationClient.setLocOption(buildLocationOption());
         locationListener = new BaiduLocationListener(this);
         locationClient.registerLocationListener(locationListener);
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType(LOCATION_COOR_TYPE);
+        // BaiduLocationListener stores the province, which is only filled when the address is requested.
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
+        return option;
     }
 
     private void loadCityData() {
@@ -79,6 +96,24 @@
         // this package.
         intent.setClass(appContext, IMService.class);
         appContext.startService(intent);
+    }
+
+    /**
+     * Starts periodic location updates, or asks for a fresh fix if the client is already running.
+     */
+    public void startLocation() {
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        } else {
+            locationClient.requestLocation();
+        }
+    }
+
+    /** Stops location updates; the client and its listener stay registered for a later start. */
+    public void stopLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 /////////////////////////////////////拆分方法结束/////////////////////////////////////////////////
 
